A TintSwitchCompat that is switched on and then disabled loses its checked color entirely: the track turns the same faint gray and the thumb the same white as a disabled switch that is off. Only the thumb position still tells the user which setting is in force, and that is easy to misread on a locked option. A disabled switch that is on should stay recognisable as on, in a muted form of the checked color, while still looking unavailable. Enabled switches and disabled switches that are off must look as they do now, and existing setTintList calls must keep working.

The two state lists behind this switch have three entries each: disabled, checked, and the empty catch-all. ColorStateList takes the first set that matches, so as soon as the switch is disabled the first entry wins and the checked state is never consulted. The comment on the track builder says as much: a disabled switch gets the faint 10% unchecked color even when it is checked. The behaviour is therefore known, but it throws away the one thing the color is there to say.

A concrete case makes it plain. Take an unchecked color of 0xFF999999 and a checked color of 0xFF2196F3. A disabled switch that is on gets a track of 0x19999999 and a white thumb, 0xFFFFFFFF. A disabled switch that is off gets exactly the same two values. Enabled, the same switch that is on has a track of 0x4C2196F3 and a thumb of 0xFF2196F3, so disabling it removes every trace of the blue.

What is needed is a fourth state set that requires both not enabled and checked, and it has to stand ahead of the plain disabled one. Placed after it, the new set would never be reached, because the plain disabled set also matches a switch that is disabled and on. Simply moving the checked entry to the top would be shorter, but then a disabled switch that is on would look the same as an enabled one, which trades one ambiguity for a worse one.

Track and thumb need the same four sets in the same order, and each builder currently spells out its own copy. The order now carries more meaning, and the colors are matched to the sets purely by position, so I prefer one shared SWITCH_STATES constant with the ordering rule written next to it. Both builders then only supply four colors. ColorStateList only reads the array it is given, so sharing one between instances is safe.

For the track, the obvious muted value is the checked color at 10%, since 10% is already how this class expresses a disabled track and 30% how it expresses an enabled one. In the example that gives 0x192196F3. The pattern becomes regular: the hue says on or off, the strength says available or not.

The thumb cannot follow the same recipe. It sits on top of the track, so a translucent thumb would let the track show through and look broken rather than muted. It should be an opaque pale tone instead. I lay the checked color at half strength over the unchecked thumb color, which is white when it comes from setTintList. With a checked color of 0xFF2196F3 that works out at 0xFF90CAF9, a light blue that is clearly neither white nor the full color.

ColorUtils.compositeColors in the support library does exactly this kind of layering, and the class already imports from the same v4 support package through ContextCompat. Feeding it the result of getAlphaColor at 0.5 keeps the alpha handling in the one helper that has it. A hand-written channel mix would only repeat arithmetic the library provides. The helper truncates, so 0.5 becomes 127 and not 128; I want its comment to give that value alongside the two it already lists.

The signature of setTintList stays as it is. ThemeHelper calls it with 0 and the primary color, and that call goes on compiling and keeps its gray fallback for the unchecked side. What it gets in addition is the new look when such a switch is disabled while on. That is the one visible difference and it is the intended one, so I want it described on the method itself, where a caller choosing colors would look.

A few inputs deserve a thought. getAlphaColor replaces the color's own alpha, so a translucent checked color still yields an opaque disabled thumb over white, although the enabled thumb keeps the translucency. A checked color of 0 has no fallback today; it would now produce a gray thumb and a faint black track when the switch is disabled and on, where before it got white and faint gray. That is odd input, and giving it a default is a separate question, so I leave it alone.

The remaining three combinations must not move. Disabled and off keeps the unchecked color at 10% on the track and white on the thumb. Enabled and on keeps the checked color at 30% and the full checked color. Enabled and off falls through to the empty set with the unchecked color at 30% and white.

A test should call setTintList with 0xFF999999 and 0xFF2196F3, then read getTrackTintList and getThumbTintList and ask each for its color under all four combinations of enabled and checked. The disabled and on case pins the new values, 0x192196F3 and 0xFF90CAF9, and also guards the order of the sets, because swapping the first two entries would bring back gray and white. The other three cases pin the values above. A look at a real switch in a light and a dark theme is still worthwhile, since whether half strength is pale enough is a matter of taste that no assertion settles.

@@ -1,6 +1,7 @@
 /*
  * Switch whose track and thumb colors are set in one call from an unchecked and a checked color.
- * It builds state lists that cover the disabled, checked and remaining states.
+ * It builds state lists that cover the disabled and checked, disabled, checked and remaining
+ * states, so a switch that is on can still be told from one that is off while it is disabled.
  */
 package com.selravo.wjz.basicres.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 
@@ -17,6 +19,18 @@
 
 public class TintSwitchCompat extends SwitchCompat
 {
+    /**
+     * States shared by the track and the thumb. ColorStateList uses the first set that matches, so
+     * the disabled and checked set has to stand before the plain disabled one. The color arrays
+     * below follow this order.
+     */
+    private static final int[][] SWITCH_STATES = new int[][] {
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_checked},
+            new int[]{},
+    };
+
     public TintSwitchCompat(Context context)
     {
         this(context, null);
@@ -27,6 +41,13 @@
         super(context, attrs);
     }
 
+    /**
+     * Tints the track and the thumb for every combination of enabled and checked. A disabled
+     * switch that is checked keeps a muted form of the checked color.
+     *
+     * @param colorUnchecked track color while unchecked, 0 for the default gray
+     * @param colorChecked   track and thumb color while checked
+     */
     public void setTintList(@ColorInt int colorUnchecked, @ColorInt int colorChecked)
     {
         // An unchecked color of 0 falls back to the color_999999 resource. The checked color gets
@@ -44,19 +65,16 @@
     }
 
     /**
-     * ColorStateList uses the first state set that matches, so a disabled switch gets the faint
-     * 10% unchecked color even when it is checked. The empty set comes last and catches an
-     * enabled, unchecked switch. An enabled, checked switch gets the checked color at 30% alpha.
+     * The color tells checked from unchecked and the alpha tells enabled from disabled: a disabled
+     * track is at 10% alpha and an enabled one at 30%. The empty set comes last and catches an
+     * enabled, unchecked switch.
      */
     private static ColorStateList getSwitchTrackColorStateList(final int uncheckColor, final int checkColor)
     {
         return new ColorStateList(
-                new int[][] {
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{},
-                },
+                SWITCH_STATES,
                 new int[]{
+                    getAlphaColor(checkColor, 0.1f),
                     getAlphaColor(uncheckColor, 0.1f),
                     getAlphaColor(checkColor, 0.3f),
                     getAlphaColor(uncheckColor, 0.3f)
@@ -65,18 +83,19 @@
     }
 
     /**
-     * Same order as the track: the thumb takes the checked color only when the switch is enabled
-     * and checked, and otherwise the given unchecked color, which is white from setTintList.
+     * Same order as the track: the thumb takes the full checked color only when the switch is
+     * enabled and checked. When it is disabled and checked, the checked color is laid at half
+     * strength over the unchecked color, which is white from setTintList. That keeps the thumb
+     * opaque, so the track does not show through. An unchecked thumb has the unchecked color.
      */
     private static ColorStateList getSwitchThumbColorStateList(final int uncheckColor, final int checkColor)
     {
+        final int disabledCheckedColor = ColorUtils.compositeColors(getAlphaColor(checkColor, 0.5f), uncheckColor);
+
         return new ColorStateList(
-                new int[][] {
-                        new int[]{-android.R.attr.state_enabled},
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{},
-                },
+                SWITCH_STATES,
                 new int[]{
+                        disabledCheckedColor,
                         uncheckColor,
                         checkColor,
                         uncheckColor
@@ -85,8 +104,9 @@
     }
 
     /**
-     * Replaces the color's own alpha with alpha times 255, truncated: 0.3 gives 76 (0x4C) and 0.1
-     * gives 25. The result goes through a hex string and Color.parseColor.
+     * Replaces the color's own alpha with alpha times 255, truncated: 0.5 gives 127 (0x7F), 0.3
+     * gives 76 (0x4C) and 0.1 gives 25 (0x19). The result goes through a hex string and
+     * Color.parseColor.
      */
     @ColorInt
     private static int getAlphaColor(final int color, final float alpha)
